The SDC export resolves variable indices to names while it is already writing the JSON into a freshly built and opened container. If a group holds an index that the VarList cannot resolve, a container has already been built, opened and part-written, and then has to be torn down. The scalar and categorical sections are also two near-identical copies of the same naming and writing logic. Export should look up every name before any container exists, and keep the document, its key names and the error reported exactly as they are today.

Today `export` does three things inside one stretch of code. It builds a JSON container and opens it. It creates the `SDCOutput.json` entry. Then, inside the try block, it walks the scalar index groups and the categorical index groups and turns each index into a name with `inputVarList.getVar(index).getName()`, writing the JSON as it goes. Name lookup and JSON writing are interleaved, and both happen after the container and its entry already exist.

That ordering is the weakness. Looking up a name is the step most likely to fail on bad input. A merged-fields result carrying an index the VarList does not hold is a plausible data problem, whereas a failure writing to an in-memory container is not. Yet such a failure surfaces only after `containerService.buildContainer` has been called, the container opened, an entry stream created, and part of the object written. The catch block then has to close the stream and container through `IOUtils.close` before rethrowing. The caller never sees that container, because `containers.add` is only reached after success, but the service has still been asked to build and open it for nothing.

The second weakness is duplication. The scalar and categorical blocks are the same code with a different prefix: allocate a name list, fill it from the VarList, choose between the plain key and the key with `_i` appended depending on whether there is more than one group, then write an array. The `if (size() > 0)` guards around each loop add nothing, since a loop over an empty list does not run. Any future change to how groups are named or written would have to be made twice and kept in step by hand.

I want to split the work into two phases. First, resolve every group to its key and its list of names into an ordered map, before any container is touched. Second, build the container and write the map out. A `LinkedHashMap<String, List<String>>` keeps insertion order. Filling it with the scalar groups first and the categorical groups second reproduces today's key order inside `subFieldsForEachListField`. Keys cannot collide, because the two prefixes differ and the per-kind suffix is unique within a kind. A helper `resolveGroups` takes the VarList, one index list and a prefix, and applies the existing naming rule unchanged. A second helper `writeGroups` emits each entry as a field followed by an array of string values. The two prefixes become constants so that each literal appears once.

I considered keeping a single pass and only factoring the duplicated loop into a helper that writes as it resolves. That removes the duplication but leaves the ordering problem in place, so resolution failures would still happen with an open container. I also considered `Tuple2` pairs in a list, since the file already imports that class. But I only know its constructor from this file, not its accessors, and a `LinkedHashMap` from the standard library expresses an ordered key-to-names mapping directly.

The error contract has to stay as it is. Today everything inside the try, including `getScaIndexList`, `getCatIndexList` and `getVar`, is caught as `Exception` and rethrown as `new ACException(e, ACMessages.INTERNAL_ERROR)`. That includes an `ACException` coming from the VarList, which gets wrapped again. So the resolution phase gets its own try/catch that wraps in exactly the same way. A caller sees the same exception type and message for a bad index as before. The only difference is that no container has been built by then, so nothing needs closing. The writing phase keeps its existing catch with `IOUtils.close(os, jsonContainer)`. `writeGroups` declares `throws Exception`, which holds whether or not the `JsonWriter` methods throw checked exceptions, and the call site already catches `Exception`.

Here is a concrete case with names a, b, c and d at indices 0 to 3. Take scalar groups [[0, 2], [1]] and categorical groups [[3]]. Today this writes {"subFieldsForEachListField":{"conListField_0":["a","c"],"conListField_1":["b"],"catListField":["d"]}}. With the new lines the map receives conListField_0 → [a, c], then conListField_1 → [b], then catListField → [d], in that order. The written document is byte-for-byte the same. With a single scalar group [[0, 1]] and no categorical groups, both versions write {"subFieldsForEachListField":{"conListField":["a","b"]}}. No catListField key appears, because `resolveGroups` adds nothing for an empty list.

Now take a scalar group [[0, 7]] against a VarList of four variables. The lookup of 7 probably throws, or returns null so that `getName` throws. Today the container is built, opened and given an entry, `openObject`, `field`, `openObject` have all been written, and then the failure closes the stream and container and rethrows an internal-error `ACException`. With the new lines the same `ACException` is thrown from the resolution phase, and `buildContainer` is never called. In both versions the output list is left untouched.

There are edge cases. When both index lists are empty, the map is empty and `writeGroups` writes nothing, so the inner object stays {} as today. If either getter returns null, the loop in `resolveGroups` throws a `NullPointerException` inside the resolution try and is wrapped as an internal error, the same as before. Empty groups, such as [[]], produce a key with an empty array in both versions. An index list holding a null element fails on unboxing at `getVar(index)`, again inside the wrapped region. Duplicate indices within a group still yield duplicate names, since the names are not deduplicated now and will not be after the split.

One more consequence is that all resolved names are held in memory before writing rather than streamed. The names were already collected into a per-group `ArrayList` before writing, and the number of variables in an SDC run is modest. So holding all groups at once costs little.

Apart from the imports of `LinkedHashMap` and `Map`, the class header comment needs updating. It currently says any error while writing closes the stream and container. That is still true, but it should now also say that names are resolved before the container is built, and that resolution errors are rethrown without a container ever being created. The comment above the old loops, about no key being written for a kind with no groups, moves to the call of `writeGroups`, where it still holds. The comment on how keys gain a suffix moves into the doc of `resolveGroups`.

A test should pin down the exact JSON for one scalar group, for two scalar groups plus one categorical group (checking key order and suffixes), and for both lists empty. It should also check that an out-of-range index gives an `ACException` with `INTERNAL_ERROR`, that the containers list stays empty, and that the container service's `buildContainer` is not invoked. A stub service that counts calls would show that last point.

@@ -2,9 +2,11 @@
  * Writes the merged field groups as a JSON document into a new container and appends that
  * container, in readable form, to the caller's list. Each group of variable indices from
  * MergedFieldsResult becomes the matching variable names from the input VarList. Scalar groups
- * come first and categorical groups second, all inside one subFieldsForEachListField object. Any
- * error while writing closes the stream and container and is rethrown as an ACException, and in
- * that case nothing is added to the list.
+ * come first and categorical groups second, all inside one subFieldsForEachListField object. All
+ * names are resolved before the container is built, so an error while resolving them is rethrown
+ * as an ACException without any container being built. Any error while writing closes the stream
+ * and container and is also rethrown as an ACException. In either case nothing is added to the
+ * list.
  */
 package com.qualara.ac.sdc.output;
 
@@ -25,7 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -33,12 +37,29 @@
  */
 public class SDCOutput {
 
+	/** Key prefix for groups of scalar fields. */
+	private static final String SCA_KEY = "conListField";
+
+	/** Key prefix for groups of categorical fields. */
+	private static final String CAT_KEY = "catListField";
+
 	/**
 	 * With one group of each kind the entry reads
 	 * {"subFieldsForEachListField":{"conListField":["a","b"],"catListField":["c"]}}.
 	 */
 	public static void export(ContainerService containerService, VarList inputVarList,
 			MergedFieldsResult mergedFields, List<ReadableContainer> containers) {
+		// Resolve every group to its variable names before any container is built, so that a
+		// bad index fails without an opened container to tear down. Scalar groups are added
+		// first and categorical groups second, which is the order they are written in.
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		try {
+			resolveGroups(inputVarList, mergedFields.getScaIndexList(), SCA_KEY, groups);
+			resolveGroups(inputVarList, mergedFields.getCatIndexList(), CAT_KEY, groups);
+		} catch (Exception e) {
+			throw new ACException(e, ACMessages.INTERNAL_ERROR);
+		}
+
 		// create json container. 
 		MetaData meta = new MetaData(new Tuple2<String, String>("mime-type", MimeType.APPLICATION_JSON.getMimeType()));		
 		// The same mime-type metadata is used for the container and for its single entry,
@@ -58,59 +79,9 @@
 			jsonWriter.field("subFieldsForEachListField");
 			jsonWriter.openObject();
 			
-			List<List<Integer>> scaIndexList = mergedFields.getScaIndexList();
-			List<List<Integer>> catIndexList = mergedFields.getCatIndexList();
-			
 			// No key is written for a kind that has no groups, so the inner object is empty when
 			// both lists are empty.
-			if (scaIndexList.size() > 0) {
-				for (int i = 0; i < scaIndexList.size(); i++) {
-					List <Integer> scaList = scaIndexList.get(i);
-					List <String> scaNameList = new ArrayList <String> (scaList.size());
-					
-					for (Integer index : scaList) {
-						// Indices are resolved to names through the input VarList.
-						String name = inputVarList.getVar(index).getName();
-						scaNameList.add(name);
-					}
-					
-					// Keys get a group suffix only when there are several groups: two scalar
-					// groups give conListField_0 and conListField_1, while a single group gives
-					// plain conListField.
-					if (scaIndexList.size() > 1)
-						jsonWriter.field("conListField_" + i);
-					else
-						jsonWriter.field("conListField");
-					jsonWriter.openArray();
-					for (String s : scaNameList) {
-						jsonWriter.value(s);
-					}
-					jsonWriter.closeArray();
-				}
-			}
-			
-			if (catIndexList.size() > 0) {
-				for (int i = 0; i < catIndexList.size(); i++) {
-					List <Integer> nomList = catIndexList.get(i);
-					List <String> nomNameList = new ArrayList <String> (nomList.size());
-					
-					for (Integer index : nomList) {
-						String name = inputVarList.getVar(index).getName();
-						nomNameList.add(name);
-					}
-					
-					// Categorical keys follow the same rule, as catListField or catListField_i.
-					if (catIndexList.size() > 1)
-						jsonWriter.field("catListField_" + i);
-					else 
-						jsonWriter.field("catListField");
-					jsonWriter.openArray();
-					for (String s : nomNameList) {
-						jsonWriter.value(s);
-					}
-					jsonWriter.closeArray();
-				}
-			}
+			writeGroups(jsonWriter, groups);
 			
 			jsonWriter.closeObject(); // end subFieldsForEachListField
 			
@@ -132,4 +103,44 @@
 		// written container.
 		containers.add(jsonContainer.asReadableContainer());
 	}
+
+	/**
+	 * Resolves each group of variable indices to the matching names and adds it to groups under
+	 * its key. Keys get a group suffix only when there are several groups: two scalar groups give
+	 * conListField_0 and conListField_1, while a single group gives plain conListField. No key is
+	 * added for a kind that has no groups.
+	 */
+	private static void resolveGroups(VarList inputVarList, List<List<Integer>> indexList,
+			String prefix, Map<String, List<String>> groups) {
+		for (int i = 0; i < indexList.size(); i++) {
+			List <Integer> indices = indexList.get(i);
+			List <String> names = new ArrayList <String> (indices.size());
+
+			for (Integer index : indices) {
+				// Indices are resolved to names through the input VarList.
+				names.add(inputVarList.getVar(index).getName());
+			}
+
+			if (indexList.size() > 1)
+				groups.put(prefix + "_" + i, names);
+			else
+				groups.put(prefix, names);
+		}
+	}
+
+	/**
+	 * Writes each resolved group as a field holding an array of names, in the order the groups
+	 * were added.
+	 */
+	private static void writeGroups(JsonWriter jsonWriter, Map<String, List<String>> groups)
+			throws Exception {
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			jsonWriter.field(group.getKey());
+			jsonWriter.openArray();
+			for (String s : group.getValue()) {
+				jsonWriter.value(s);
+			}
+			jsonWriter.closeArray();
+		}
+	}
 }
